The playback file only remembers one reader's demand: whichever reader called open or read last overwrites it. When a player keeps two readers open, for example one reading the index near the end while another streams the start, the producer only ever hears about the most recent one. If that reader's window is already covered, the producer is told nothing is needed. The other reader, stuck on missing bytes, waits out the full read deadline and fails. The producer should see every open reader's demand. A reader that is stalled should be served before one that still has data buffered.

Today the object keeps a single pair of fields, wanted and wantedBy. Read.open sets both to the opening reader and its offset. Every pass of the read loop sets them again to the current reader and its position. Read.close clears them only if the closing reader is the one recorded. So demand follows a last-writer-wins rule across every Read the object hands out, and the other readers' needs are simply forgotten.

The wanted(pipelineDepth) method consults only that one record. It returns -1 when wantedBy is null or closed, or when the window from wanted to wanted plus the depth (capped at size) is covered. Otherwise it returns the first uncovered offset in that window.

The failure case needs two readers. Say size is 100000, coverage is [0,10000), and the depth is 4096. Reader A opens at 20000, finds nothing available, runs wake and parks in await. Reader B then reads at 0, which overwrites wanted with 0. When the producer polls wanted(4096), it computes end 4096 and covered 10000. Since covered is at least end, the answer is -1. Nothing fetches offset 20000. A receives no notify from B's reads, because only received, resetPrefix, complete, closeProducer and close call notifyAll. So A sits until its deadline and throws "video buffer deadline", which is 60 seconds with the default timeout.

Media players do open more than one source at once for container probing and seeking, so this is a real path, not a theoretical one. The fix belongs in this class, because it is the class that owns reader demand. The producer polls wanted with a depth and a long result. In the swarm download code it also compares seekEpoch to decide when to restart fetching. I want that interface to stay exactly as it is, so the change stays inside this class.

I considered having wanted return the lowest missing offset across readers. That would favour whichever reader sits earliest in the file, which is often the one streaming ahead comfortably, and ignore a stalled one further on. I also considered returning every reader's missing offset. That would change the return type the producer relies on.

So the object will track its open readers in a list. Each Read carries its own demand offset and a touched sequence number taken from a shared counter that every open and every read-loop pass bumps. It also carries a blocked flag that is true only while the reader is parked in await. wanted walks the list and skips readers with no demand or a covered window. Among the rest, it prefers a blocked reader over an unblocked one, and the higher touched value among equals. For a single reader this reproduces the old answer exactly: same window arithmetic, same covered-or-not test, same returned offset. Among unblocked readers the most-recent rule also keeps the old last-writer-wins ordering.

Rerunning the example under the new rule: B's window [0,4096) is covered, so B is skipped. A's demand is 20000 with end 24096 and covered 20000, so wanted returns 20000 and the producer fetches there.

A second case shows the priority. With coverage [0,10000), B is reading at 8000 and still has 2000 bytes available, while A is blocked at 20000. B yields a candidate of 10000 but is not blocked. A is blocked, so wanted returns 20000. Under the old code, if B had read last, the answer was 10000 and A kept starving.

This trades a little of B's read-ahead for unsticking A. Once B drains its 2000 bytes it blocks too. From then on, ties go to the most recent request, so both are served in turn.

The blocked flag is set and cleared inside await itself. await is always entered while holding the monitor, from both the coverage wait and the FileNotFoundException retry. I set the flag just before timedWait and clear it in a finally block, so an interrupt or a timeout still leaves it false. The deadline check that throws when the delay is spent runs before the flag is set, so an expired reader is never marked as blocked.

The flag is a plain field, as are demand and touched. Every access happens under the outer monitor, including the reads in wanted, which becomes a synchronized method instead of taking the lock for part of its body.

With the list in place, the readers counter is redundant. reader() adds the new Read to the list, close removes it, and cleanup tests whether the list is empty before releasing the base credit. The base credit is still released only when the producer is closed and no reader remains, just as before.

close stays idempotent through its early return on closed. That return now mainly guards against releasing the reader's credit twice, so its comment needs rewording. close also resets demand to -1, which matters only for a Read that somehow lingers. It has already left the list, so wanted never sees it.

A few edges need checking. A reader opened exactly at size gets a window of zero length, because Math.min of the depth and size minus demand is 0. Its end equals its demand, so it is skipped, which matches the old -1. complete or a recorded failure still short-circuit to -1 before any reader is examined. A reader that opened but never read keeps its open offset as demand, just as open used to set wanted. A reader that has exhausted a limited range still advertises its last position, which is unchanged from today. Its window is never preferred over a blocked reader's.

The comments that describe the old single-reader model have to be mended as well. These are the class header sentence about readers publishing through wanted, the field comment for the removed wanted field, the reader() comment about counting toward readers, and the wanted() comment with its example. The new imports for ArrayList and List come from the standard library.

A test should pin down several things. It should hold a reader blocked on an uncovered offset in a background thread while a second reader reads covered bytes, and check that wanted returns the blocked reader's offset. It should check that closing the blocked reader makes wanted fall back to the other reader's window. It should check that a single reader gets exactly the old answers, including the window capped at size. Finally, the existing waiting test, which builds the file with a short timeout and calls received(0, 600) for a pending reader, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Backs a partly downloaded video with a file that a producer fills at any offset while Read
  * instances stream from it. Written spans are kept in a map from start offset to exclusive end;
  * received merges spans that touch, and each span after the first holds a Funder credit that is
- * released on merge, reset, completion or producer close. Readers publish the offset they need
- * through wanted, run the wake callback, and block on this object's monitor until received,
+ * released on merge, reset, completion or producer close. Every open reader publishes the offset
+ * it needs, runs the wake callback, and blocks on this object's monitor until received,
  * resetPrefix, complete or closeProducer calls notifyAll. An epoch counter tells readers to reopen
  * the file after a reset or completion.
  */
@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +44,14 @@
 	 */
 	private final TreeMap<Long, Extent> ranges = new TreeMap<>();
 	/**
-	 * Offset the active reader is waiting on, or -1 once that reader closes.
-	 */
-	private long wanted = -1;
+	 * Open readers in creation order; wanted chooses among their demands, and a reader leaves
+	 * the list when it closes.
+	 */
+	private final List<Read> active = new ArrayList<>();
+	/**
+	 * Bumped on every open and read pass so the most recent request can be told from older ones.
+	 */
+	private long requests;
 	private File file;
 	private boolean complete, producerClosed;
 	/**
@@ -57,8 +64,6 @@
 	 * readers remain.
 	 */
 	private AutoCloseable base;
-	private Read wantedBy;
-	private int readers;
 	private IOException failure;
 
 	NearbyPlaybackFile(File file, long size, Funder funder, Runnable wake) throws IOException {
@@ -161,19 +166,30 @@
 	}
 
 	/**
-	 * Returns the first missing offset within pipelineDepth bytes of the active reader's position,
-	 * or -1 if that window is covered or nobody waits. Example: size 2000, wanted 1000 and depth
-	 * 4096 cap the window at 2000; coverage up to 1500 returns 1500.
-	 */
-	long wanted(long pipelineDepth) {
-		final long end;
-		final long covered;
-		synchronized (this) {
-			if (wanted < 0 || wantedBy == null || wantedBy.closed || complete || failure != null) return -1;
-			end = wanted + Math.min(Math.max(1, pipelineDepth), size - wanted);
-			covered = coveredEnd(wanted);
-		}
-		return covered < end ? covered : -1;
+	 * Looks at the position of every open reader and returns the first missing offset within
+	 * pipelineDepth bytes of one of them, or -1 when all those windows are covered or no reader
+	 * asks. A reader parked on missing bytes wins over one that still has data, and among equals
+	 * the most recent request wins. Example: size 2000, a reader at 1000 and depth 4096 cap its
+	 * window at 2000; coverage up to 1500 returns 1500.
+	 */
+	synchronized long wanted(long pipelineDepth) {
+		if (complete || failure != null) return -1;
+		long depth = Math.max(1, pipelineDepth);
+		Read chosen = null;
+		long missing = -1;
+		for (Read read : active) {
+			if (read.demand < 0) continue;
+			long end = read.demand + Math.min(depth, size - read.demand);
+			long covered = coveredEnd(read.demand);
+			if (covered >= end) continue;
+			// Blocked readers stall playback, so they are served before readers that still have data.
+			if (chosen == null || (read.blocked && !chosen.blocked)
+					|| (read.blocked == chosen.blocked && read.touched > chosen.touched)) {
+				chosen = read;
+				missing = covered;
+			}
+		}
+		return missing;
 	}
 
 	synchronized long seekEpoch() { return seeks; }
@@ -202,8 +218,8 @@
 	}
 
 	/**
-	 * Each reader costs a 256-byte credit and counts toward readers, which keeps the base credit
-	 * alive until the reader closes.
+	 * Each reader costs a 256-byte credit and joins the open readers, which keeps the base credit
+	 * alive until the reader closes and lets wanted serve its position.
 	 */
 	synchronized StreamingMedia.Reader reader() {
 		try {
@@ -211,8 +227,9 @@
 			if (failure != null) throw failure;
 			AutoCloseable grant = funder.acquire(256L);
 			if (grant == null) throw new IOException("video reader pressure");
-			readers++;
-			return new Read(grant);
+			Read read = new Read(grant);
+			active.add(read);
+			return read;
 		} catch (IOException error) {
 			// Lets the IOException leave a method that declares no checked exceptions.
 			throw NearbyPlaybackFile.<RuntimeException>sneakyThrow(error);
@@ -235,7 +252,7 @@
 	 * releases the base credit.
 	 */
 	private void cleanup() {
-		if (producerClosed && readers == 0) {
+		if (producerClosed && active.isEmpty()) {
 			release(base);
 			base = null;
 		}
@@ -257,6 +274,12 @@
 		private long position, remaining, inputEpoch = -1;
 		private RandomAccessFile input;
 		private volatile boolean closed;
+		/**
+		 * Offset this reader last asked for, -1 before open; touched orders requests and blocked
+		 * marks a read parked in await. All three are guarded by the file's monitor.
+		 */
+		private long demand = -1, touched;
+		private boolean blocked;
 		Read(AutoCloseable credit) { this.credit = credit; }
 		@Override public long open(long offset, long limit) throws IOException {
 			if (offset < 0 || offset > size || limit < -1 || closed) throw new IOException("video range");
@@ -265,8 +288,8 @@
 			// limit -1 gives 800.
 			remaining = limit < 0 ? size - offset : Math.min(size - offset, limit);
 			synchronized (NearbyPlaybackFile.this) {
-				wantedBy = this;
-				wanted = offset;
+				demand = offset;
+				touched = ++requests;
 				seeks++;
 			}
 			// Runs outside the monitor to prompt the producer to fetch from the new position.
@@ -285,8 +308,8 @@
 				synchronized (NearbyPlaybackFile.this) {
 					if (closed) throw new IOException("video stream closed");
 					if (failure != null) throw failure;
-					wantedBy = this;
-					wanted = position;
+					demand = position;
+					touched = ++requests;
 					// Position and file are captured under the lock so the disk read happens
 					// without holding it.
 					available = coveredEnd(position) - position;
@@ -340,24 +363,25 @@
 			long delay = deadline - System.nanoTime();
 			// timedWait can return early on notify, which is why callers loop and recheck.
 			if (delay <= 0) throw new IOException("video buffer deadline");
+			// Marks this reader as stalled so wanted serves it before readers that still have data.
+			blocked = true;
 			try {
 				TimeUnit.NANOSECONDS.timedWait(NearbyPlaybackFile.this, delay);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag before turning it into an IOException.
 				Thread.currentThread().interrupt();
 				throw new IOException("video interrupted", e);
+			} finally {
+				blocked = false;
 			}
 		}
 		@Override public void close() throws IOException {
 			synchronized (NearbyPlaybackFile.this) {
-				// Returning early keeps readers from being decremented twice for one reader.
+				// Returning early keeps one reader's credit from being released twice.
 				if (closed) return;
 				closed = true;
-				readers--;
-				if (wantedBy == this) {
-					wantedBy = null;
-					wanted = -1;
-				}
+				active.remove(this);
+				demand = -1;
 				release(credit);
 				// Wakes this reader's blocked read so it sees closed and throws.
 				NearbyPlaybackFile.this.notifyAll();
